In the list of modules, every time a row is bound its nested product list is rebuilt from scratch, so scrolling back and forth inflates the same product views again and again. Binding a row again should rebind the product views that row already has. The result must look exactly as it does now: each module shows only its own products, starting from the first one, with the right covers and alignment, and a module without products shows none. Tapping a product must still report the book shown there. Callers should not need to change.

Today `convert` constructs a new `InnerPowFreeListenerAdapter` whenever a module with products is bound, and assigns it to `power_free_listener_rv`. A module without products gets `adapter = null` instead. Both are simple ways to stop a recycled row from showing another module's products, and they do achieve that.

The cost lies in what `RecyclerView` does when its adapter is replaced. It drops the children it has and clears its own recycled view pool, because it cannot know whether the new adapter can bind the old holders. Every product view of the row is therefore inflated again, even though all inner adapters use the same `item_inner_power_free_listener` layout. The work happens in the outer bind and the layout that follows it, which is while the user is scrolling.

Take a row that shows a module with four products and is then recycled for a module with three. Under the present lines the second bind builds a second adapter, and three views are inflated while the four existing ones are thrown away. Under the new lines the same adapter receives the three products, and three of the four existing views are rebound. Nothing needs inflating.

So I want each row to keep one inner adapter and only swap its contents. The natural place to remember that adapter is the nested `RecyclerView` itself: if its `adapter` is already an `InnerPowFreeListenerAdapter`, I return it, otherwise I build one and set it up. A separate map keyed by holder would hold the same information twice and would need cleaning up. The spacing decoration then belongs to the set-up path, which runs once per row, so the `itemDecorationCount` check is no longer needed.

I considered going further and sharing one pool between all rows, which is a common step with nested lists. I decide against it, because the base adapter library probably attaches its item click handling when a holder is created, tied to the adapter that created it. A holder that moves to another row would then report a click to the wrong module's adapter. Keeping a pool per row avoids that question and still removes the repeated inflation.

The pool needs one adjustment, though. After `notifyDataSetChanged` without stable ids, the attached children go through the recycled view pool, and that pool keeps only five holders per view type by default. With seven products in a row, two views would be discarded and later inflated again. I raise the limit to 18 for view type 0, which is `RecyclerView`'s default type and probably the one in use here, since the inner adapter registers a single layout. It is an upper bound, so short modules do not pay for it.

The click listener has to change with the adapter's lifetime. It currently captures `item` and reads `item.product_data!![position]`, and a listener installed once must not hold on to the first module. I make it read from the inner adapter's own `data`, which is the list the row is displaying. This also means that a `product_data` list altered after binding can no longer make a tap report a different book from the one on screen. The listener still reads `detailClickListener` at the moment of the click, so calling `setDetailClickListener` late keeps working.

Swapping the adapter also has a side effect that I must reproduce: the nested list starts again at its first product. When the adapter stays, a layout manager tries to keep its current position after a data change, so a nested list that can scroll might open the next module part of the way down. Calling `scrollToPosition(0)` after each replacement keeps the present behaviour, and it is harmless when the list is empty or does not scroll.

Reusing views also exposes a gap in the inner bind. In the branch that fills the big and small covers, nothing touches either `ImageView` when `book_list` is null or empty. With a freshly inflated view that leaves two blank covers. With a reused view that last showed two books, both old covers would stay under the new title. I clear both images in that case, which matches what the code already does for the small cover of a one-entry list.

The alignment has a similar weakness. `onBindViewHolder` writes `gravity` straight into the layout params of `content_ll` and never tells the view that they changed. That is fine for a view that has yet to be laid out. For a view that was at position 1 and is bound at position 3, `gravity` goes from `Gravity.CENTER` to `Gravity.START`, and the new value only shows if something else causes a layout. I compute the gravity once and, when it differs, assign the params back to the view, which requests a layout. The mapping itself stays the same: remainders 0, 1 and 2 give start, centre and end.

For a module without products I pass an empty list instead of setting a null adapter. The nested list shows no children either way, and the row keeps its pooled views for the next module that has products. I also considered skipping the refresh when the same products are bound again, but a bean changed in place would then keep its old title on screen, whereas today a rebind refreshes it. The replacement therefore always notifies.

Nothing changes for callers. `PowerFreeListenerFragment` builds `PowFreeListenerAdapter` from its list and configures it with `apply`, and the constructor and `setDetailClickListener` keep their signatures. The new helper is private to the outer adapter.

A test should bind one holder to two modules in turn and check that the nested `RecyclerView` keeps the same adapter instance and a single item decoration, and that its item count follows the second module. It should then tap a product and expect the second module's book, and bind a module without products and expect zero items. Two further cases matter for reused inner views: an empty `book_list` after a two-entry one must leave both covers without a drawable, and a holder moved from position 1 to position 3 must end with `Gravity.START` and a requested layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of modules, each row showing the module name above a nested RecyclerView of that
- * module's products. Each outer bind builds a fresh inner adapter and forwards inner item clicks
- * to detailClickListener, which the owner supplies through setDetailClickListener. The inner
+ * module's products. A row builds its inner adapter once, and each outer bind replaces the
+ * products in it. Inner item clicks are forwarded to detailClickListener, which the owner
+ * supplies through setDetailClickListener. The inner
  * adapter shows one of three cover layouts per product, chosen by product_type, and cycles the
  * alignment of content_ll by position through start, center and end.
  */
@@ -32,36 +33,58 @@
 
     override fun convert(holder: BaseViewHolder, item: VipUnbuyBean.Module.ModuleData) {
         holder.setText(R.id.module_tv, item.name)
-        if (!item.product_data.isNullOrEmpty()) {
-            // A new inner adapter is created on every bind, so a recycled row never keeps a
-            // previous module's products.
-            val adapterListener = InnerPowFreeListenerAdapter(item.product_data!!.toMutableList())
-            // The position indexes the inner adapter's list, which is built from product_data, so
-            // it points at the same book as long as product_data is unchanged after binding.
-            adapterListener.setOnItemClickListener{ _, _, position ->
-                detailClickListener.invoke(item.product_data!![position])
-            }
-            holder.getView<RecyclerView>(R.id.power_free_listener_rv).apply {
-                adapter = adapterListener
-                // This check keeps a recycled RecyclerView from stacking another 14f spacing
-                // decoration each time its row is rebound.
-                if (itemDecorationCount == 0) {
-                    addSpaceDivider(14f, false)
-                }
-            }
-        } else {
-            // Clearing the adapter keeps a recycled row from showing another module's products
-            // when this module has none.
-            holder.getView<RecyclerView>(R.id.power_free_listener_rv).adapter = null
-        }
+        // A module without products passes an empty list, so a recycled row never keeps a previous
+        // module's products.
+        productAdapterOf(holder).replaceProducts(item.product_data.orEmpty())
+        // The layout manager would otherwise keep the scroll position of the previous module.
+        holder.getView<RecyclerView>(R.id.power_free_listener_rv).scrollToPosition(0)
     }
 
     fun setDetailClickListener(clickListener: (CommonBookBean) -> Unit) {
         detailClickListener = clickListener
     }
 
+    /**
+     * Returns the inner adapter of the row. It is built on the first bind of the row and reused on
+     * every later one, so that the product views already inflated for the row are rebound.
+     */
+    private fun productAdapterOf(holder: BaseViewHolder): InnerPowFreeListenerAdapter {
+        val productRv = holder.getView<RecyclerView>(R.id.power_free_listener_rv)
+        (productRv.adapter as? InnerPowFreeListenerAdapter)?.let { return it }
+
+        val productAdapter = InnerPowFreeListenerAdapter(mutableListOf())
+        // The position indexes the inner adapter's own list, so a click reports the book on screen.
+        productAdapter.setOnItemClickListener { _, _, position ->
+            detailClickListener.invoke(productAdapter.data[position])
+        }
+        productRv.apply {
+            adapter = productAdapter
+            // Replacing the products sends all product views through this pool, which by default
+            // keeps only five of them.
+            recycledViewPool.setMaxRecycledViews(PRODUCT_VIEW_TYPE, MAX_POOLED_PRODUCT_VIEWS)
+            addSpaceDivider(14f, false)
+        }
+        return productAdapter
+    }
+
+    private companion object {
+        // The default view type of RecyclerView, as the inner adapter has a single item layout.
+        const val PRODUCT_VIEW_TYPE = 0
+        const val MAX_POOLED_PRODUCT_VIEWS = 18
+    }
+
     class InnerPowFreeListenerAdapter(data: MutableList<CommonBookBean>) :
         BaseQuickAdapter<CommonBookBean, BaseViewHolder>(R.layout.item_inner_power_free_listener, data) {
+        /**
+         * Shows the given products in place of the current ones. The list is copied, so later
+         * changes to it do not affect what is shown.
+         */
+        fun replaceProducts(products: List<CommonBookBean>) {
+            data.clear()
+            data.addAll(products)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommonBookBean) {
             holder.setText(R.id.book_title_tv, item.name)
             val rectangleBookContainer = holder.getView<View>(R.id.rectangle_book_container)
@@ -93,7 +116,11 @@
                     // The first entry goes to the big cover and the second to the small one. A
                     // one-entry list clears the small cover so that a recycled image does not
                     // remain.
-                    if (!item.book_list.isNullOrEmpty()) {
+                    if (item.book_list.isNullOrEmpty()) {
+                        // A reused view may still hold the covers of another module's product.
+                        bigBookCoverIv.setImageDrawable(null)
+                        smallBookCoverIv.setImageDrawable(null)
+                    } else {
                         bigBookCoverIv.loadX(item.book_list!![0], false, 3.dp)
                         if (item.book_list!!.size > 1) {
                             smallBookCoverIv.loadX(item.book_list!![1], false, 3.dp)
@@ -119,18 +146,18 @@
          * not FrameLayout.LayoutParams.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            when (position % 3) {
-                0 -> {
-                    (holder.getView<View>(R.id.content_ll).layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                        Gravity.START
-                }
-                1 -> {
-                    (holder.getView<View>(R.id.content_ll).layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                        Gravity.CENTER
-                }
-                2 -> {
-                    (holder.getView<View>(R.id.content_ll).layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                        Gravity.END
+            val contentLl = holder.getView<View>(R.id.content_ll)
+            val contentGravity = when (position % 3) {
+                0 -> Gravity.START
+                1 -> Gravity.CENTER
+                else -> Gravity.END
+            }
+            (contentLl.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                if (params.gravity != contentGravity) {
+                    params.gravity = contentGravity
+                    // Assigning the params requests a layout, which a reused view needs in order
+                    // to move its content.
+                    contentLl.layoutParams = params
                 }
             }
             super.onBindViewHolder(holder, position)
